Every screen that uses this status view gets the same built-in loading, empty and error layouts. A dialog that wants a compact loading row, or an empty page with its own picture, has to give up the status view altogether. Let a screen choose its own layout for each of the three states, and return to the built-in one by passing 0. The choice should work before or after a state has been shown, and replace the view at once if that state is current, without a status notification. Empty text, button listeners and screens that choose nothing should behave as today.

The three state views each come from a fixed resource. visibleLoadingView inflates R.layout.xload_loading_view, visibleErrorView inflates R.layout.xload_error_view and visibleEmptyView inflates R.layout.xload_empty_view, and each id is written straight into the inflate call. Nothing a caller can pass reaches those lines, so the look of a state is the same for a full activity and for a small bottom dialog.

The code around those calls is already more tolerant than the calls themselves. The error view's button is looked up by R.id.tv_error_func and only wired when it is found, with a comment saying it is optional in the layout. The empty view does the same with R.id.tv_empty_func, and applyEmptyText gives up quietly when there is no tv_empty_desc. A different layout would therefore fit in without special handling, as long as it reuses those ids where it wants the behaviour. All that is missing is a way to name it.

I want one setter per state: setLoadingLayout, setEmptyLayout and setErrorLayout, each taking a layout resource id. The class already treats 0 as "keep what the layout has" for emptyTextColor, so I follow that convention: the new fields start at 0, and 0 means the built-in layout. A small inflateState helper picks between the chosen id and the default one. That keeps the default next to the state it belongs to, and a caller can go back without knowing the built-in resource names.

The other obvious shape is to accept a ready-made View instead of an id. I prefer ids. A View handed in may already have a parent, and it would be built even on a screen that never reaches that state. Inflating on demand is how this class works now, and an id keeps it that way. It also lets the inflation stay against rootView with the same context.

The awkward case is a setter called after the state view exists. Each visible method only inflates when its field is null, so storing a new id alone would have no effect once the view had been created. The setter therefore takes the old view out of the root and sets the field back to null. Without the removal, the old view would stay behind as a child of the root with nothing referring to it, and could remain on the screen under the new one.

If the state in question is the current one, dropping its view would leave a hole. So each setter compares status with its own constant and, on a match, calls the matching visible method, which inflates the new layout and passes it to show. The status passed is the one already held, and show is described as notifying the listener only when the status changes, so a listener should hear nothing. For any other status the setter only records the choice and the next visit inflates it.

Take a fresh instance and a loading layout id of, say, 2131427400. Under the present lines there is nowhere to give that number, and visibleLoadingView inflates xload_loading_view. Under the new ones setLoadingLayout(2131427400) stores it, discard receives null and does nothing, and since a fresh instance is not loading, nothing is inflated yet. The following visibleLoadingView calls inflateState(2131427400, R.layout.xload_loading_view) and gets the chosen layout. If the setter is never called, the first argument is 0 and the result is xload_loading_view, exactly as now.

The second example is the empty page with a text already set. Suppose setEmptyText("No units", 0) was called, the empty view is showing, and then setEmptyLayout is given another id. The old view leaves the root, emptyView becomes null, and visibleEmptyView builds the new one. It wires tv_empty_func if present and then calls applyEmptyText, which writes the stored text into the new tv_empty_desc. So text is not lost with the old view. The comment above that call speaks only of the time before the view was first created, which stops being the whole truth, so it needs new wording. The description at the top of the file needs a sentence about replacement for the same reason.

I let a setter rebuild even when it is given the id it already holds. Comparing first would save one inflation in a rare case, but it would add the same early return three times. These are set-up calls, normally made once per screen, so the simpler form is enough. Removing a view in the middle of its own button tap, for instance from a retry listener, is also possible; the click listener only calls out to the caller, so I expect no trouble there.

A chosen layout has limits that the caller should know about. The state view fills the whole root, so width and height on the layout's own root element do not count; a compact row has to be placed inside a full-size container. It also lies over the content, so it needs an opaque background if the content must not shine through. I put the size rule in the comment of the setters, since it is the one most likely to surprise.

I keep the setters on this class and leave the StatusView interface alone, because extending the interface could break any other implementation. Several callers can use them directly: ChooseMailModelDialog and ChooseUnitDialog hold their field as DefaultStatusView. Code that holds the interface type would have to set the layouts where it constructs the object. No existing signature changes, so present calls compile and act as before.

A test should pin down four things: with no setter called, each state uses its built-in layout; an id set beforehand is used on first show; an id set while that state is current leaves the root with the new view and not the old one, and the status listener silent; and 0 brings the built-in layout back. One more case is worth having for the empty state, that stored text and the empty click listener still work on a replaced view that carries the two known ids.

@@ -3,7 +3,9 @@
  * time it is needed, without attaching it. show() adds that view to the root once, hides the other
  * state views, brings it to the front and notifies the status listener only when the status
  * changes. Success shows none of the state views. Text and colour set before the empty view exists
- * are stored and applied when it is created.
+ * are stored and applied when it is created. Setting a layout for a state drops the view made so
+ * far, and the new layout is inflated in its place when the state is next needed, or at once if
+ * that state is the current one.
  */
 package com.velrinix.onecar.base.view.xview;
 
@@ -43,6 +45,12 @@
      * A colour resource id, resolved with ContextCompat; 0 keeps the layout's colour.
      */
     private int emptyTextColor;
+    /**
+     * Layout resource ids chosen by the screen; 0 uses the built-in layout of that state.
+     */
+    private int loadingLayout;
+    private int emptyLayout;
+    private int errorLayout;
 
     public DefaultStatusView(Context context) {
         this.context = context;
@@ -67,8 +75,7 @@
     @Override
     public void visibleLoadingView() {
         if (loadingView == null) {
-            // Inflated against the root for its layout params but not attached; show() adds it.
-            loadingView = LayoutInflater.from(context).inflate(R.layout.xload_loading_view, rootView, false);
+            loadingView = inflateState(loadingLayout, R.layout.xload_loading_view);
         }
         show(Status.STATUS_LOADING, loadingView);
     }
@@ -76,7 +83,7 @@
     @Override
     public void visibleErrorView() {
         if (errorView == null) {
-            errorView = LayoutInflater.from(context).inflate(R.layout.xload_error_view, rootView, false);
+            errorView = inflateState(errorLayout, R.layout.xload_error_view);
             View func = errorView.findViewById(R.id.tv_error_func);
             // The button is optional in the layout.
             if (func != null) {
@@ -95,7 +102,7 @@
     @Override
     public void visibleEmptyView() {
         if (emptyView == null) {
-            emptyView = LayoutInflater.from(context).inflate(R.layout.xload_empty_view, rootView, false);
+            emptyView = inflateState(emptyLayout, R.layout.xload_empty_view);
             View func = emptyView.findViewById(R.id.tv_empty_func);
             if (func != null) {
                 func.setOnClickListener(v -> {
@@ -104,7 +111,8 @@
                     }
                 });
             }
-            // Applies text and colour set before the view was first created.
+            // Applies text and colour set before this view was created, also when it replaces one
+            // with another layout.
             applyEmptyText();
         }
         show(Status.STATUS_EMPTY, emptyView);
@@ -135,6 +143,59 @@
         this.emptyClickListener = l;
     }
 
+    /**
+     * Sets the layout of the loading view; 0 goes back to the built-in one. The view always fills
+     * the root, whatever size the layout gives itself. If loading is the current status, the view
+     * is replaced at once.
+     */
+    public void setLoadingLayout(int layoutRes) {
+        loadingLayout = layoutRes;
+        discard(loadingView);
+        loadingView = null;
+        if (status == Status.STATUS_LOADING) {
+            visibleLoadingView();
+        }
+    }
+
+    /**
+     * Like setLoadingLayout, for the empty view. The text goes to tv_empty_desc and the click
+     * listener to tv_empty_func; both are optional in the layout.
+     */
+    public void setEmptyLayout(int layoutRes) {
+        emptyLayout = layoutRes;
+        discard(emptyView);
+        emptyView = null;
+        if (status == Status.STATUS_EMPTY) {
+            visibleEmptyView();
+        }
+    }
+
+    /**
+     * Like setLoadingLayout, for the error view. The retry listener goes to tv_error_func, which
+     * is optional in the layout.
+     */
+    public void setErrorLayout(int layoutRes) {
+        errorLayout = layoutRes;
+        discard(errorView);
+        errorView = null;
+        if (status == Status.STATUS_ERROR) {
+            visibleErrorView();
+        }
+    }
+
+    private View inflateState(int layoutRes, int defaultRes) {
+        // Inflated against the root for its layout params but not attached; show() adds it.
+        return LayoutInflater.from(context)
+                .inflate(layoutRes != 0 ? layoutRes : defaultRes, rootView, false);
+    }
+
+    private void discard(View stateView) {
+        // Null when the state has not been shown yet.
+        if (stateView != null) {
+            rootView.removeView(stateView);
+        }
+    }
+
     private void applyEmptyText() {
         TextView desc = emptyView.findViewById(R.id.tv_empty_desc);
         if (desc == null) {
